A find qualifier can tell its name and number, but not which other qualifier contradicts it, such as ascending against descending by name, or exact against approximate match. Callers should be able to ask a qualifier for its counterpart, so contradictory requests can be spotted without hand-kept pairs.

The ten qualifiers fall into five pairs that make no sense together: four sort keys, each with an ascending and a descending form, plus exactMatch and approximateMatch. Today an instance only gives out its text through getValue and its int through getDiscriminator. Nothing records the pairing, so code that wants to refuse a request holding both sortByNameAsc and sortByNameDesc, or flip a sort direction, has to write the pairs out itself. That knowledge belongs with the fixed set of values.

I want a getOpposite method that returns the shared constant on the other side of the pair. Deriving it from the name, by swapping an Asc or Desc ending and looking the result up, is tempting, but it does not cover the two match qualifiers and it ties behaviour to spelling. A switch on the discriminator states every pair outright. It also fits the rule that equality rests on the discriminator alone, so a distinct object with the same discriminator still gets the right answer. Returning the counterpart is more useful than a yes-or-no conflict test: Find_qualifierArrayList already has a contains method taking a Find_qualifier, so a caller can pass the counterpart straight to it.

For sortByNameAsc, which renders as "enum:sortByNameAsc[1]", a caller can get only "sortByNameAsc" and 1 today; with the new method it also gets sortByNameDesc. For approximateMatch the answer is exactMatch. Java needs a result for the default branch, and I return null there, as the lookups do for anything unknown. None of the ten constants reaches it, but an eleventh added without a pair would. The header comment should mention the new ability too.

A test should walk discriminators 0 to 9 and check that each counterpart is non-null, differs from its source, and leads back to it when asked again; a few named pairs should be pinned as well. Existing accessors keep their results. One thing to check: if instances are stored anywhere through Java serialization without a declared version id, a new public method probably shifts the computed one.

@@ -3,6 +3,7 @@
  * with an int discriminator from 0 to 9. Callers get instances through the public constants or the
  * two static lookups, which map a name or a discriminator back to its constant and return null for
  * anything unknown. The constructor is private, and equality rests on the discriminator alone.
+ * The ten values form five contradictory pairs, and each value can name its counterpart.
  */
 package org.ixretia.uddi.approval.v3.struct;
 
@@ -104,6 +105,25 @@
    return this.discriminator;
   }
   /**
+   * Returns the constant that contradicts this one: the same sort key in the other direction, or
+   * the other kind of match. A constant added without a case here would give null.
+   */
+  public Find_qualifier getOpposite() {
+   switch(this.discriminator) {
+    case DISC_sortByRequestorNameAsc: return Find_qualifier.sortByRequestorNameDesc;
+    case DISC_sortByRequestorNameDesc: return Find_qualifier.sortByRequestorNameAsc;
+    case DISC_sortByNameAsc: return Find_qualifier.sortByNameDesc;
+    case DISC_sortByNameDesc: return Find_qualifier.sortByNameAsc;
+    case DISC_sortByStatusAsc: return Find_qualifier.sortByStatusDesc;
+    case DISC_sortByStatusDesc: return Find_qualifier.sortByStatusAsc;
+    case DISC_sortByTimeAsc: return Find_qualifier.sortByTimeDesc;
+    case DISC_sortByTimeDesc: return Find_qualifier.sortByTimeAsc;
+    case DISC_approximateMatch: return Find_qualifier.exactMatch;
+    case DISC_exactMatch: return Find_qualifier.approximateMatch;
+    default: return null;
+   }
+  }
+  /**
    * For example, sortByNameAsc renders as "enum:sortByNameAsc[1]".
    */
   public String toString() {
